The press turns one LonsdaleiteItem out whenever slots 7 and 8 hold clean shards, even if slots 1 to 6 are empty. Those slots are shrunk during a press but never checked, so two shards alone are enough. Callers should be able to pass an optional "requireFilledSlots" dependency so that a press also needs an item in each of slots 1 to 6. Callers that leave it out keep today's behaviour.

Today the press test in the 120-pass loop has three parts. Slots 7 and 8 must hold LonsdaleiteShardCleanItem, slot 0 must have room through canAddOne, and Timer must be at least 110. When the test passes, slots 1 to 8 each lose one item through a copy, shrink and setStackInSlot, and slot 0 grows by one. Shrinking an empty stack leaves it empty, so nothing stops a press that draws only from slots 7 and 8. The code clearly expects eight inputs, since it consumes eight slots, but it only guards two of them. Builds that want the full recipe have no way to ask for it.

I want this as an opt-in dependency rather than a new fixed rule. Existing callers build the map with world, x, y and z only, and they should get exactly the current result. I read the key once, next to the coordinate parsing, as Boolean.TRUE.equals(dependencies.get("requireFilledSlots")). If the key is absent, null, or a non-Boolean value such as the string "true", the flag is false. That also means the key never triggers the missing-dependency warnings the other keys use, which is right for an optional setting.

The check itself joins the existing && chain just before canAddOne, as (!requireFilledSlots || new Object() {...}.allFilled(pos)). This follows the file's own pattern of anonymous helper objects that reach the item handler through the tile entity's capability. With the flag off, short-circuiting skips the helper completely. The helper loops over slots 1 to 6 and counts empty stacks into an AtomicInteger, which is already imported and gets around the lambda capture limit the same way the other helpers do. It returns true only when that count is zero. If there is no tile entity or handler, the count stays zero, but that case already fails at the slot 7 and 8 checks earlier in the chain, so it cannot lead to a press. Slot indices up to 8 are already read here, so looping up to 6 adds no new bound. The comment that lists what a press needs becomes incomplete, so I extend it to mention the optional requirement.

Scheduling does not change. The tasks are still started on every pass whether or not the press runs, so Timer keeps counting up to its threshold and the press fires on a later call once slots 1 to 6 are filled.

Example: slots 1 to 6 are empty, slots 7 and 8 hold one shard each, slot 0 is empty and Timer is 110. Without the flag, a press happens: slot 0 becomes one LonsdaleiteItem, slots 7 and 8 empty, and Timer is set to -10. With requireFilledSlots true, nothing is consumed and Timer stays 110 for the rest of the call, after which the 120 scheduled tasks raise it to 230 while the shards remain. If slots 1 to 6 each hold at least one item, both settings give the same press. A test should pin down those two cases, the absent-key default, and that a non-Boolean value is treated as off.

@@ -66,6 +66,9 @@
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		// Optional "requireFilledSlots": when it is Boolean true, a press also needs slots 1 to 6
+		// to hold at least one item each. Absent, null or any other value keeps the old rule.
+		boolean requireFilledSlots = Boolean.TRUE.equals(dependencies.get("requireFilledSlots"));
 		// Pressing only starts when slots 7 and 8 both hold LonsdaleiteShardCleanItem, and this
 		// pair is tested four times over. The && chain stops at the first false, so an empty or
 		// different item in either slot ends the call here with no task scheduled.
@@ -164,8 +167,9 @@
 					// tick it sees. If the shard checks pass for all 120 then, Timer rises by 120,
 					// for example from -10 to 110.
 					new ExtreamPressBlockRedstoneOnTask(x, y, z).start(world, 1);
-					// A press needs all of these at once: shards still in slots 7 and 8, room for
-					// one more LonsdaleiteItem in slot 0, and Timer of at least 110.
+					// A press needs all of these at once: shards still in slots 7 and 8, an item in
+					// each of slots 1 to 6 when requireFilledSlots is set, room for one more
+					// LonsdaleiteItem in slot 0, and Timer of at least 110.
 					if ((new Object() {
 						public ItemStack getItemStack(BlockPos pos, int sltid) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
@@ -246,6 +250,22 @@
 									return _retval.get();
 								}
 							}.getItemStack(new BlockPos(x, y, z), 8).func_77973_b() == (LonsdaleiteShardCleanItem.block))
+							&& (!requireFilledSlots || new Object() {
+								// With requireFilledSlots set, slots 1 to 6 must each hold something, so
+								// a press never runs on the two shards alone.
+								public boolean allFilled(BlockPos pos) {
+									AtomicInteger _empty = new AtomicInteger(0);
+									TileEntity _ent = world.func_175625_s(pos);
+									if (_ent != null)
+										_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((IItemHandler capability) -> {
+											for (int _slot = 1; _slot <= 6; _slot++) {
+												if (capability.getStackInSlot(_slot).func_190926_b())
+													_empty.incrementAndGet();
+											}
+										});
+									return _empty.get() == 0;
+								}
+							}.allFilled(new BlockPos(x, y, z)))
 							&& (new Object() {
 								// One more LonsdaleiteItem fits in slot 0 only when the slot is empty or holds
 								// LonsdaleiteItem below its maximum stack size. Otherwise no pressing happens.
